When this container screen closes, the result tells the caller nothing about which page was shown or where it was opened from. A caller using one launcher for several pages has to remember that itself. Let callers ask for it by putting a boolean extra "return_page_info" in the launching intent, and get "page_target" and "page_source_pay" back. Callers that don't ask must see no change.

Today finish looks at the launching intent for two markers. With "bind_ignore" it returns an intent holding only that flag, with "sp_show_task" only that one, and otherwise it calls setResult(RESULT_OK) with no data. The class comment says initData reads "page_source_pay" and "page_target" to set up the start destination and its arguments, so the screen is told which page to open and from where, but none of that reaches the caller on closing. ReadActivityTaldenor starts this screen through a containerLauncher with a bundle of extras, and a launcher like that has a single callback. If it opens more than one kind of page, it has to keep the last request in a field of its own.

I want this to be opt-in rather than always on. A plain close currently delivers null data, and some callers probably treat non-null data as a sign that a marker was set, so adding values to every result could change how they behave. A boolean extra read with a default of false leaves them alone. It also fits the way this screen is already driven, through intent extras, so a caller that passes a bundle only has to put one more value in it.

The three separate setResult calls get in the way, because each branch decides the whole result by itself. I would start with a null Intent, let the marker branches fill it, let the opt-in create it when it is still null, and call setResult once at the end. Passing null data to the two-argument setResult is equivalent to the one-argument form, so the plain path keeps its meaning. The marker order also stays: an intent with both markers still returns only "bind_ignore".

Take an intent with page_target 20, page_source_pay 3 and no marker. Now the caller gets RESULT_OK and null data, and without the new extra it still does. With return_page_info set to true it gets RESULT_OK and an intent holding page_target 20 and page_source_pay 3. If "sp_show_task" is present too, the present code returns just that flag set to true, while the new code with the opt-in returns the flag together with both numbers.

When a caller opts in but leaves the numbers out, I report 21 and 0, so that the result names the page actually opened; these have to match the defaults initData applies, which is worth checking alongside. I read the values from the intent and not from the view model, since finish may probably run before initData has filled it. Of what finish reports back, the class comment describes only the markers, so it needs to mention the new extra. Tests should pin down null data for a plain close, a single flag when both markers are present, both numbers with the opt-in alone, the combination with a marker, the defaults, and that an explicit false behaves like an absent extra.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph whose start fragment is picked from the launching intent, and returns
  * RESULT_OK when closed. initData reads "page_source_pay" into currentIndex and "page_target" into
  * fragmentCount, then uses fragmentCount to pick the start destination and its arguments before
- * setting the graph. finish reports back which of two marker extras the intent carried.
+ * setting the graph. finish reports back which of two marker extras the intent carried. When the
+ * intent sets the boolean extra "return_page_info", finish also returns "page_target" and
+ * "page_source_pay", so one launcher can tell which page was closed.
  */
 package com.seltenex.taldenor.ui.activity;
 
@@ -28,17 +30,25 @@
     public final void finish() {
         // bind_ignore is checked first, so an intent carrying both markers returns only the
         // bind_ignore flag; every path returns RESULT_OK.
+        Intent data = null;
         if (getIntent().hasExtra("bind_ignore")) {
-            Intent data = new Intent();
+            data = new Intent();
             data.putExtra("bind_ignore", true);
-            setResult(RESULT_OK, data);
         } else if (getIntent().hasExtra("sp_show_task")) {
-            Intent data = new Intent();
+            data = new Intent();
             data.putExtra("sp_show_task", true);
-            setResult(RESULT_OK, data);
-        } else {
-            setResult(RESULT_OK);
         }
+        // Only callers that ask for it get the page values, next to the marker if there is one.
+        if (getIntent().getBooleanExtra("return_page_info", false)) {
+            if (data == null) {
+                data = new Intent();
+            }
+            // Same defaults as in initData, so the result names the page that was opened.
+            data.putExtra("page_target", getIntent().getIntExtra("page_target", 21));
+            data.putExtra("page_source_pay", getIntent().getIntExtra("page_source_pay", 0));
+        }
+        // data stays null when there is neither a marker nor a request for the page values.
+        setResult(RESULT_OK, data);
         super.finish();
         // Called after super.finish() so the closing animation is suppressed.
         overridePendingTransition(0, 0);
